A password-reset request can be built with a blank id, a blank code or a blank new password. The three-argument constructor only rejects a null id or codigo and stores clave as passed, even null. Decoding only checks that each field appears. Such a request goes to the server and only fails there. Callers need a way to ask a request which fields are unusable (null, empty or whitespace only), to check it quickly, and to fail early with a message naming those fields. Existing construction, equality and the wire format must stay as they are.

Today the class checks only two things about its content. The three-argument constructor calls Intrinsics.checkNotNullParameter on id and codigo, so a null there never becomes an object, and clave is stored as passed. The four-argument constructor used by deserialize checks the seen mask against 7, so a decoded object must have had all three elements present. Neither path looks at what the strings contain. An empty codigo or a clave made only of spaces passes both, and the repository builds the request straight from its id, codigo and clave arguments and hands it to the API.

That leaves a reset request that can be syntactically complete and still useless. The server is the only place where an empty code or password is rejected, after a network round trip, and the caller gets a generic error back instead of knowing which field was wrong. This class is the type that defines what a reset request carries, so it is also the natural place to say when one is usable.

I want three things on the object and one shortcut to build it. First, a list of the field names that hold no usable value, in the same order the descriptor uses: id, codigo, clave. Second, a boolean that is true when that list is empty. Third, a method that returns the object unchanged when it is complete and otherwise throws IllegalStateException with a message naming the missing fields. The shortcut is a static factory that runs the constructor and then that check, so a caller can build and check in one step.

I considered rejecting blank values in the three-argument constructor itself. That would be the smallest change, but it would alter what existing callers get. The repository call that passes id, codigo and clave straight through would start throwing where it succeeds today, and the constructor's documented contract, that clave is stored as passed, would stop being true. I also considered checking blankness in deserialize or in the mask constructor. That would change what the serializer accepts, and a serializer that refuses input it used to accept is a protocol change. So the check is opt-in: nothing that works today starts failing, and callers that want the guarantee ask for it.

A field counts as missing when it is null, empty, or made only of whitespace. Null has to be included because clave is not null-checked anywhere, and hashCode already calls this.clave.hashCode() unguarded, so a null clave is a real state of the object. For whitespace I use a small private loop over Character.isWhitespace rather than String.isBlank. The class probably runs on Android, where isBlank is not always available, and the loop is short enough that it adds no risk.

The field names in the list are exactly the element names the descriptor registers. Today the descriptor gets them only as literals inside the $serializer static block. I am going to lift them into public constants on ResetParams and have the static block use those constants. That way the names a caller sees from the check can never drift from the names on the wire. They are compile-time String constants, so the static block and the companion see the same values whatever the class initialisation order. The serialized form does not change, because the strings are the same three literals.

The message has a fixed shape: "ResetParams is missing: " followed by the names joined with ", ". I build it with a StringBuilder loop instead of String.join for the same platform reason as the blank check. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check. It is rebuilt on every call, which is cheap for three fields and keeps the object free of cached state that equals and hashCode would have to ignore.

Take id "u1", codigo "" and clave "secret". Today the constructor accepts them, since "" is not null, and the request is encoded with an empty codigo at index 1. With the new methods, missingFields returns a list holding only "codigo", isComplete is false, and requireComplete throws IllegalStateException with "ResetParams is missing: codigo". The checked factory throws the same way.

Take id "u1", codigo "123456" and clave null. Today that is accepted too, and any hashCode call on it throws from this.clave.hashCode(). The encoder probably does not cope with a null at index 2 either. With the new lines, missingFields returns a list holding only "clave", so the problem is named before the object is hashed or encoded. If all three are blank, the list is "id", "codigo", "clave" in that order and the message is "ResetParams is missing: id, codigo, clave".

The factory keeps the constructor's null behaviour: a null id or codigo still fails in Intrinsics.checkNotNullParameter before any blank check runs, so that failure does not change its kind. Only after construction does requireComplete decide. The factory returns the instance requireComplete returns, which is the one just built.

equals, hashCode and toString do not change. The new methods derive everything from the three fields and add no state, so two equal objects always give the same missing list. The public names id, codigo, clave, Companion and $serializer keep their meaning, and the companion still returns $serializer.INSTANCE. The repository's direct constructor call compiles and behaves exactly as before.

The comments need to say where the check does and does not happen, because a reader could otherwise assume the serializer enforces it. The header comment gains a sentence about blank values. The three-argument constructor's doc says blanks are accepted and points to the check. The mask constructor's comment says the mask is about presence only. The deserialize comment notes that decoded blank strings still count as present. serialize gets a two-line note that it writes values as they are. The existing statements in those comments stay true and are kept.

A test should build objects with each field blank in turn, with an empty string, with whitespace such as " \t", and with null for clave. It should assert that missingFields lists exactly the blank names in descriptor order and that the list rejects add. It should assert that isComplete is false in each case and true for "u1", "123456", "secret", that requireComplete throws IllegalStateException with the exact message text, and that it returns the same instance when nothing is missing. It should also check that checked fails with the same message, and that a null id through checked still fails in the null check, not in requireComplete.

One more test should round-trip an object through the serializer and confirm that the element names are still "id", "codigo" and "clave" at indices 0, 1 and 2. That pins down that moving the literals into constants left the wire format untouched. A decoded object with an empty codigo should decode successfully and then report "codigo" as missing, which confirms that decoding stays as lenient as it is today.

@@ -4,6 +4,8 @@
  * deserialize loops over element indices, sets one bit per field in seen and passes the mask to
  * the four-argument constructor. That constructor demands all three bits (7) before assigning, so
  * input missing any field produces no object.
+ * Presence is not content: blank values pass both constructors. missingFields, isComplete and
+ * requireComplete report a null, empty or whitespace-only field before the request is sent.
  */
 package com.garnobex.cliente.feature.auth.data.dto;
 
@@ -15,6 +17,10 @@
 import O4.z_2;
 
 import Q4.q_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +32,15 @@
 public final class ResetParams {
     public static final ResetParamsCompanion Companion = new ResetParamsCompanion();
 
+    /** Element name of {@link #id} in the serial descriptor and in {@link #missingFields()}. */
+    public static final String FIELD_ID = "id";
+
+    /** Element name of {@link #codigo} in the serial descriptor and in {@link #missingFields()}. */
+    public static final String FIELD_CODIGO = "codigo";
+
+    /** Element name of {@link #clave} in the serial descriptor and in {@link #missingFields()}. */
+    public static final String FIELD_CLAVE = "clave";
+
     public final String clave;
 
     public final String codigo;
@@ -34,7 +49,8 @@
 
     /**
      * id and codigo must be non-null, or Intrinsics throws before any field is set; clave is
-     * stored as passed.
+     * stored as passed. Blank values are accepted here; use {@link #missingFields()} or
+     * {@link #requireComplete()} to find them, or build through {@link #checked} to reject them.
      */
     public ResetParams(String id, String codigo, String clave) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +60,70 @@
         this.clave = clave;
     }
 
+    /**
+     * Builds the request and checks it in one step: a null id or codigo fails as in the
+     * three-argument constructor, and any blank field fails as in {@link #requireComplete()}.
+     */
+    public static ResetParams checked(String id, String codigo, String clave) {
+        return new ResetParams(id, codigo, clave).requireComplete();
+    }
+
+    /**
+     * Names of the fields that hold no usable value, in descriptor order (id, codigo, clave). A
+     * field counts as missing when it is null, empty or made only of whitespace. The list is
+     * empty when every field is filled, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.id)) {
+            missing.add(FIELD_ID);
+        }
+        if (isBlank(this.codigo)) {
+            missing.add(FIELD_CODIGO);
+        }
+        if (isBlank(this.clave)) {
+            missing.add(FIELD_CLAVE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when {@link #missingFields()} is empty, so the request can be sent as it is. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete. Otherwise throws IllegalStateException whose
+     * message lists the missing field names, for example "ResetParams is missing: codigo, clave".
+     */
+    public final ResetParams requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("ResetParams is missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +158,9 @@
         return a0_2.i(a0_2.k("ResetParams(id=", this.id, ", codigo=", this.codigo, ", clave="), this.clave, ")");
     }
 
-    // Deserialization constructor: all three fields are required (mask 0b111).
+    // Deserialization constructor: all three fields are required (mask 0b111). The mask checks
+    // presence only; a present but blank value is stored as decoded and shows up in
+    // missingFields.
     public ResetParams(int seen, String id, String codigo, String clave) {
         // Example: id and clave present but codigo missing gives seen 1 | 4 = 5. Since 5 & 7 = 5,
         // not 7, T_2.h receives 5, 7 and the descriptor, and throw null stops construction. Only a
@@ -109,12 +191,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Indices are id 0, codigo 1 and clave 2, the order that serialize, deserialize and
-            // childSerializers rely on.
+            // Indices are id 0, codigo 1 and clave 2, the order that serialize, deserialize,
+            // childSerializers and missingFields rely on. The names come from the FIELD_
+            // constants so the names missingFields reports match the element names.
             V_2 generatedDescriptor = new V_2("com.garnobex.cliente.feature.auth.data.dto.ResetParams", serializer, 3);
-            generatedDescriptor.l("id", false);
-            generatedDescriptor.l("codigo", false);
-            generatedDescriptor.l("clave", false);
+            generatedDescriptor.l(ResetParams.FIELD_ID, false);
+            generatedDescriptor.l(ResetParams.FIELD_CODIGO, false);
+            generatedDescriptor.l(ResetParams.FIELD_CLAVE, false);
             descriptor = generatedDescriptor;
         }
 
@@ -128,6 +211,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             q_2 output = encoder.a(descriptor);
+            // Values are written as they are; blank ones are rejected before this point by
+            // requireComplete or checked, not here.
             output.x(descriptor, 0, value.id);
             output.x(descriptor, 1, value.codigo);
             output.x(descriptor, 2, value.clave);
@@ -145,7 +230,8 @@
             SerialDescriptor descriptor = getDescriptor();
             N4.a_2 input = decoder.a(descriptor);
             // Each local starts null and is set together with its bit, so the mask, not the null
-            // values, decides whether the constructor accepts the result.
+            // values, decides whether the constructor accepts the result. A blank string still
+            // counts as present here; missingFields reports it on the decoded object.
             String id = null;
             int seen = 0;
             String codigo = null;
